When playback keeps failing, the video screen rebuilds the player on every error, forever. A dead stream or broken replay URL never gives up and never reaches the end-of-show summary. A replay rebuilt after an error also starts again from the beginning, so a short network hiccup near the end throws the viewer back to 00:00.

Playback should give up after a small, fixed number of error recoveries and show the summary popup. A replay that recovers should continue where it broke off. Once the summary is showing, nothing should start the video playing again behind it.

Today the error listener does three things in a fixed order. It hides the loading dialog, releases the player through videoPlayEnd, and calls initPlayer(playUrl) straight away. Only after that does it pick a log line based on `what`. Its own doc comment says errors are not counted, so every error produces another rebuild. Completions are handled differently: completionCount stops a live stream after its fourth completion by setting isReplay, and the next completion shows the popup. Errors have no such limit. If a URL fails as soon as it is prepared, the activity loops through release, build and prepareAsync for as long as the screen stays open. The loading dialog has already been dismissed by then, so the user sees a dark surface and no sign that anything will ever change.

The second weakness comes from the same rebuild. initPlayer always builds a brand-new KSYMediaPlayer and prepares it from the start of the URL. For a live stream that is correct, because there is nothing to go back to. For a replay it means the position is lost. Say a replay errors at 125000 ms. Today the rebuilt player prepares and onPrepared calls start at position 0, so the seek bar and the mm:ss label jump back to the start. I want the new player to seek to 125000 before it starts.

The third problem is about what "ended" means. When a replay completes, the completion listener shows the summary popup but keeps the player. onResume calls ksyMediaPlayer.start() whenever a player exists. So if the user leaves the app while the popup is showing and comes back, the finished replay starts playing again underneath the summary. A late error on that same player would also rebuild it and start a new one behind the popup. Nothing in the activity remembers that playback is over.

My fix has one recovery policy, and the first piece is a single notion of "playback has ended". I add a playbackEnded flag and a small endPlayback method. endPlayback sets the flag, shows the popup, and stops the loading dialog, exactly the pair of calls that appears in two places today. Any later call returns at once, so the popup is never inflated twice. The replay completion branch and the delayed popup for a finished live room in onCreate both go through it. That way all three ways of reaching the summary behave the same. initPlayer returns early once the flag is set, next to the existing null-url check, and onResume no longer restarts the player after the end. onPause stays as it is, since pausing a finished player does no harm.

For the error limit, I thought about resetting the counter in onPrepared, treating the count as "consecutive failures". The catch is a stream that prepares successfully and then errors almost at once. Every cycle would reset the count and the loop would never end, which is the very problem I am fixing. completionCount already sets a precedent: it counts over the whole activity lifetime and is never reset. I follow it. errorCount goes up on every error and is compared against a constant, MAX_ERROR_RETRIES, set to 3.

The comparison is `errorCount++ < MAX_ERROR_RETRIES`, which tests the old value. The first three errors (old values 0, 1 and 2) rebuild the player as they do today. The fourth error, with old value 3, calls endPlayback instead. Today a fourth error simply rebuilds again, and so does a hundredth.

Inside the error listener the order matters. The loading dialog is still hidden first. Next, if this is a replay and a player exists, I read getCurrentPosition before videoPlayEnd releases the player, because after release the field is null. Then the player is released, which detaches its listeners, whether or not playback has ended. The rebuild-or-give-up decision only happens when playbackEnded is false. A late error on a finished replay therefore frees the player and starts nothing. The switch that chooses the log text stays at the end and always runs, so every error is still logged as before. Its comment now says that either the rebuild or the popup has already started.

For the resume position I need "this is a replay" in a form that does not lie. isReplay is not reliable here: after four live completions it becomes true for a live stream, only as a stop-retrying signal. Seeking a live RTMP stream to an old offset makes no sense. replayTimer is created only by the replay setup and never for live mode, so `replayTimer != null` is a true replay check. I use it and explain that in a comment next to the condition.

The position is kept as an int named resumePosition, cast the same way the file already casts getCurrentPosition. I pass it to seekTo the same way the seek bar passes its int progress, so no new overload is involved. I save it only when it is greater than 0. Suppose a rebuilt player fails again before it has played anything. Its position is 0, and the value saved from the earlier error stays in place for the next attempt.

onPrepared consumes the saved position. After the size handling and stopLoadingDialog, if resumePosition is above 0 it calls seekTo and resets the field to 0 before start. The field is cleared right after use, so it affects exactly one prepare, and a later live rebuild never sees a stale value. The seek-complete listener already hides the loading dialog, and that is harmless here. The replay timer keeps its endTime and seek bar maximum across rebuilds, because it only reads the duration while endTime is 0. The progress display simply picks up from the new position on its next tick.

Some edge cases. A replay that errors very close to its end seeks near the end, completes, and reaches endPlayback through the completion branch, which is the correct outcome. A live stream that has already set isReplay after its completions still has its errors counted. It still never gets a seek, because replayTimer is null in live mode. The done-room path in onCreate returns before initView, initPlayer and initData. It now sets playbackEnded too, which changes nothing else there because no player exists. showPopupWindow stays public and unchanged, and its popup still shows endTime as mm:ss. Intent extras and the Room contract are untouched, so the activities that open this screen with a Room extra see no difference.

I am not adding a loading indicator during rebuilds. The base class's startLoadingDialog probably builds a fresh dialog, which would lose the back-key listener attached in onCreate. Doing that safely would widen the change beyond what this fix needs.

A test should pin down four things. First, with a fake player that errors on every prepare, the listener rebuilds exactly three times and the fourth error shows the popup exactly once. Second, a replay that errors at 125000 ms ends up with seekTo(125000) on the next prepare, and only on that one. Third, after a replay completion, onResume does not call start and a following error does not call initPlayer. Fourth, a live stream with isReplay set after four completions never gets a seek after an error.

@@ -160,6 +160,12 @@
                 mVideoSurfaceView.requestLayout();
             }
 
+            // A replay rebuilt after an error continues where the failed player stopped instead of
+            // starting over; the saved position is used for this one prepare only.
+            if (resumePosition > 0) {
+                ksyMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             ksyMediaPlayer.start();
         }
     };
@@ -212,6 +218,25 @@
      * activity lifetime.
      */
     public int completionCount = 0;
+    /**
+     * Number of player rebuilds allowed after errors over the activity lifetime.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Counts errors over the activity lifetime; like completionCount it is never reset, so a
+     * stream that prepares and then fails again at once still runs out of retries.
+     */
+    private int errorCount = 0;
+    /**
+     * Replay position in milliseconds taken from the failed player, 0 when there is nothing to
+     * restore; onPrepared seeks there once and clears it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the summary popup ends playback; after that no player is rebuilt and onResume no
+     * longer restarts the one that is left.
+     */
+    private boolean playbackEnded = false;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener =
             new IMediaPlayer.OnCompletionListener() {
                 @Override
@@ -223,8 +248,7 @@
                     // has already completed four times, completion ends playback with the summary
                     // popup.
                     if (isReplay) {
-                        showPopupWindow();
-                        stopLoadingDialog();
+                        endPlayback();
                     } else {
                         // completionCount++ compares the old value, so the first three completions only
                         // restart the stream; the fourth sets isReplay, and the fifth takes the
@@ -242,8 +266,9 @@
             };
 
     /**
-     * Every error hides the loading dialog and rebuilds the player on the same URL; unlike
-     * completions, errors are not counted, so each one triggers another rebuild.
+     * Every error hides the loading dialog and releases the player. Errors are counted over the
+     * activity lifetime like completions: the first MAX_ERROR_RETRIES errors rebuild the player
+     * on the same URL, and the next one ends playback with the summary popup.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener =
             new IMediaPlayer.OnErrorListener() {
@@ -251,11 +276,28 @@
                 public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
                     Log.v(TAG, "OnErrorListener");
                     stopLoadingDialog();
+                    // Only a replay can be resumed; replayTimer exists only in replay mode, so a
+                    // live stream that set isReplay after its completions is never seeked. A
+                    // position of 0 keeps any position saved by an earlier error.
+                    if (replayTimer != null && ksyMediaPlayer != null) {
+                        int position = (int) ksyMediaPlayer.getCurrentPosition();
+                        if (position > 0) {
+                            resumePosition = position;
+                        }
+                    }
                     videoPlayEnd();
-                    initPlayer(playUrl);
-
-                    // The rebuild has already started; the switch only chooses the log text, with
-                    // code 1 logged as unknown.
+                    // Once the summary popup is up, a late error releases the player but starts
+                    // nothing.
+                    if (!playbackEnded) {
+                        if (errorCount++ < MAX_ERROR_RETRIES) {
+                            initPlayer(playUrl);
+                        } else {
+                            endPlayback();
+                        }
+                    }
+
+                    // The rebuild or the popup has already started; the switch only chooses the
+                    // log text, with code 1 logged as unknown.
                     switch (what) {
                         case 1:
                             Log.e(TAG, "OnErrorListener, Error Unknown:" + what + ",extra:" + extra);
@@ -519,7 +561,8 @@
      */
     private void initPlayer(final String url) {
 
-        if (url == null) {
+        // No player is built once the summary popup has ended playback.
+        if (url == null || playbackEnded) {
             return;
         }
 
@@ -654,8 +697,7 @@
                 @Override
                 public void run() {
 
-                    showPopupWindow();
-                    stopLoadingDialog();
+                    endPlayback();
                 }
             }, 1000);
             return;
@@ -699,8 +741,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the player on return; with no player it does nothing.
-        if (ksyMediaPlayer != null)
+        // Restarts the player on return; with no player, or once the summary popup has ended
+        // playback, it does nothing.
+        if (ksyMediaPlayer != null && !playbackEnded)
             ksyMediaPlayer.start();
     }
 
@@ -791,6 +834,19 @@
     }
 
     /**
+     * Ends playback for good: shows the summary popup once and hides the loading dialog. Later
+     * calls do nothing, so a completion and an error arriving close together show one popup.
+     */
+    private void endPlayback() {
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        showPopupWindow();
+        stopLoadingDialog();
+    }
+
+    /**
      * Full-screen focusable popup with the room's stats; its button finishes the activity with an
      * exit animation and dismisses the popup.
      */
